When someone sets a passcode and fixes the fourth digit quickly, both the mistyped entry and the corrected one get processed. The correction is then taken for the confirmation, fails, and the person has to start again. A quick correction should count as one entry: only the corrected digits are judged, whether it is the first entry or the confirmation. Nothing should be checked once the screen is destroyed. The rules for holding, confirming, saving and rejecting an entry are also written out twice and should exist once. Titles, messages, the short delay and the saved passcode stay as they are.

The text watcher reacts to a field that holds exactly four characters by posting a check 200 milliseconds later. The posted block works on the inputPasscode string captured at that moment, not on what the field holds when the block runs. That is fine for someone who types four digits and waits. It goes wrong when the text changes again inside the delay, because nothing ever withdraws a check once it is posted.

Take a person who wants 1235 and types 1234 by mistake. Say the fourth digit lands at time 0, the backspace at 80 milliseconds and the 5 at 160. At 200 the present code runs the first check with "1234": confirmStep is 0, so firstPasscode becomes "1234", confirmStep becomes 1, the title switches to the confirmation text and the field is cleared. At 360 the second check runs with "1235". Now confirmStep is 1, "1235" does not equal "1234", and the person gets the incorrect PIN error and is sent back to the start for an entry they had already put right.

The confirmation step suffers in the same way. With "1235" held, a slip to 1234 that is corrected to 1235 within the delay still has its first check run as a mismatch. That resets confirmStep to 0, empties firstPasscode and shows the error, and then the second check takes the corrected confirmation as a brand new first entry. The title ends up asking for a confirmation that the person believes they have just given.

There is a milder form with no retyping at all. Deleting the fourth digit and pausing leaves 123 in the field, yet the old check still fires with "1234" and acts on a value the person has visibly taken back. All three cases have one cause: a check outlives the text it was made from.

So I want at most one check waiting, and I want it tied to the current text. The posted block goes through a Handler created on the spot, so there is no reference with which to cancel it. I keep one Handler on the main looper as a private field, checkHandler, and use it for these checks alone. Because it carries nothing else, removeCallbacksAndMessages(null) is a precise way to drop the waiting check, and I need no separate Runnable field to keep in step with it.

The tempting rule is to cancel on every text change, but that is worse for a fast typist. Today a fifth digit typed inside the delay does no harm: the check for the first four still runs, and on a first entry it clears the field, stray digit included. If any change cancelled, the field would sit at five characters with no check waiting, and the person would be stuck until they pressed backspace. I therefore cancel only when the new length is four or less. A shorter text means a correction has begun, an exact four replaces the old check with a fresh one, and a longer text leaves the waiting check alone, just as now. Whether the field caps its length in the layout still has to be checked, but the rule works either way.

Another route would be to let the check run and compare the captured string with the field's content, skipping when they differ. That would break the fifth digit case, since "12345" differs from "1234" and the check would be skipped. It would also let two checks through when someone deletes a digit and retypes the same one: both would carry "1234" and, if the second four were complete before the first check ran, that check would clear the field on a first entry and leave the other waiting for nothing. Cancelling at the source is simpler to reason about. I do not remove the delay either, since it lets the fourth character register before the field empties.

Replaying the first example under the new rule, the backspace at 80 gives length 3 and drops the check for "1234". The 5 at 160 gives length 4 and posts a new one. At 360 that single check runs with "1235" at confirmStep 0, so firstPasscode becomes "1235" and the confirmation title appears. In the confirmation example only "1235" is compared with the held "1235", so it is saved and the screen finishes without any error.

The other half of the work is the body of the check. It forks on whether passcodeShared is empty, and the two arms do the same thing step for step: same title on the first entry, same key on a match, same error, Snackbar and reset on a mismatch. A comment there even warns that a change to one arm must be mirrored in the other. I do not want to move that pair around as it is, so the fork goes and the logic lives once in a private checkPasscode that takes the entry. With the nesting gone it reads as three plain cases: first entry, match, mismatch.

Dropping the fork loses nothing, because the stored value never influenced the outcome. It is read in onCreate before the watcher is attached, and from then on its only remaining use is the opening title. I keep the mismatch title as the setup string even when a passcode already exists, since both arms do that now and this is not the place to alter wording. I also keep the apply() followed by commit() pair on the same editor under "pass_shared", so what is stored and when it is written do not change.

Clearing the field from inside checkPasscode triggers the watcher again with length 0. Under the new rule that asks the handler to drop whatever is waiting, which is harmless: the check that is running has already left the queue, and length 0 posts nothing. The next four characters then start a fresh check as they do today.

Teardown needs the same care. onDestroy sets confirmStep to 0 and firstPasscode to empty, but a check posted just before would still run afterwards, see step 0, put the entry back into firstPasscode and touch the views of a dead screen. Dropping the waiting check first in onDestroy closes that gap. I leave the period between leaving the screen and onDestroy as it is: a check that comes due there still runs, so a matching confirmation typed right before going back can still be saved, as now.

Nothing changes for the callers. The theme chooser and the settings screen start this activity by class alone, and the keypad listeners take the activity and work on its passcodeInput, which stays public with the same type. confirmStep and firstPasscode also keep their names and meaning. The comments need to follow, though: the header says the check takes one of two branches, the note in onCreate says the stored passcode picks a branch, and the note in the watcher says any other length does nothing. None of that will be true any more.

A test should drive the field with the main looper under control. It should pin down that 1234, 123, 1235 inside the delay yields one check and leaves "1235" held at step 1, and that the same correction during confirmation saves "1235" and finishes. It should also cover a fifth character inside the delay still letting the first four through, a true mismatch such as 1234 then 5678 returning to step 0 with the setup title, and no check running after onDestroy. Running the match and mismatch cases both with an empty and with an existing stored passcode would confirm that one path really serves both.

@@ -2,9 +2,9 @@
  * Runs a two-step passcode entry on a numeric keypad. The first four characters typed are held,
  * the screen asks for them again, and only a matching second entry is saved under "pass_shared" in
  * the "pref" preferences before the screen closes. The state between the two steps lives in
- * confirmStep and firstPasscode, which the delayed check in the text watcher reads and updates. A
- * mismatch resets both and restarts at the first step. The stored passcode, read once in onCreate,
- * picks the opening title and which of two identical branches the check takes.
+ * confirmStep and firstPasscode, which checkPasscode reads and updates shortly after four characters
+ * are in. A mismatch resets both and restarts at the first step. The stored passcode, read once in
+ * onCreate, only picks the opening title.
  */
 package com.elnoto.minidiarynotes.settings
 
@@ -59,6 +59,10 @@
      * confirmStep.
      */
     var firstPasscode = ""
+    /**
+     * Carries only the delayed passcode check, so emptying it cancels the check still waiting.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
@@ -67,8 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once here. The stored passcode is captured by the watcher and only selects the
-        // title and the branch taken in the check.
+        // Read once here. The stored passcode only selects the opening title.
         val prefs = getSharedPreferences("pref", MODE_PRIVATE)
         val mAppTheme = prefs.getString("app_theme", "WHITE")
         val passcodeShared = prefs.getString("pass_shared", "")
@@ -130,107 +133,18 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val inputPasscode = editable.toString()
+                // A correction drops the check still waiting for the old text. An extra character
+                // beyond four leaves that check in place.
+                if (inputPasscode.length <= 4) {
+                    checkHandler.removeCallbacksAndMessages(null)
+                }
                 // Exactly four characters starts a check. Any other length, including 0 after a
-                // clear, does nothing.
+                // clear, starts none.
                 if (inputPasscode.length == 4) {
                     // Add a delay before checking the passcode
                     val delayMillis: Long = 200
-                    // The check runs 200 ms later on the main thread and works on the
-                    // inputPasscode captured now, so later edits to the field don't change what is
-                    // compared.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Both branches below perform the same steps, so a change to one must be
-                        // mirrored in the other.
-                        if (passcodeShared != "") {
-                            // Passcode is being changed
-                            if (confirmStep == 0) {
-                                // Save the first passcode and proceed to confirm step
-                                firstPasscode = inputPasscode
-
-                                // Worked example: typing 1234 sets firstPasscode to "1234" and
-                                // confirmStep to 1. Typing 1234 again saves it and closes, while
-                                // typing 5678 resets to step 0.
-                                confirmStep++
-                                messageView.text = getString(R.string.confirm_pin_screen_title)
-
-                                // Clearing fires the watcher with length 0, which posts nothing,
-                                // so the next four digits count as the confirmation.
-                                passcodeInput.setText("") // Clear input field for confirmation
-                            } else {
-                                // Confirm step
-                                if (inputPasscode == firstPasscode) {
-                                    // Passcode confirmed, save and finish
-                                    val sharedPreferences =
-                                        getSharedPreferences("pref", Context.MODE_PRIVATE)
-                                    val editor = sharedPreferences.edit()
-                                    // Saved under the same key that the remove screen compares
-                                    // against and blanks.
-                                    editor.putString("pass_shared", firstPasscode)
-                                    editor.apply()
-                                    // apply() queues an asynchronous write and commit() then
-                                    // writes the same edits synchronously.
-                                    editor.commit()
-
-                                    finish()
-                                } else {
-                                    // Passcode does not match, display error message and reset state
-                                    passcodeInput.setError(getString(R.string.error_incorrect_pin))
-                                    Snackbar.make(
-                                        passcodeInput,
-                                        R.string.snackbar_incorrect_pin,
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                    // Resetting the step, the held entry and the title sends the
-                                    // user back to the first entry, not just to a retry of the
-                                    // confirmation.
-                                    confirmStep = 0
-                                    firstPasscode = ""
-                                    messageView.text = getString(R.string.setup_pin_screen_title)
-                                    passcodeInput.setText("")
-                                }
-                            }
-                        } else {
-                            // First-time setup or no existing passcode
-                            if (confirmStep == 0) {
-                                // Save the first passcode and proceed to confirm step
-                                firstPasscode = inputPasscode
-                                // Same as the other branch: move to the confirmation step and
-                                // change the title.
-                                confirmStep++
-                                messageView.text = getString(R.string.confirm_pin_screen_title)
-
-                                passcodeInput.setText("") // Clear input field for confirmation
-                            } else {
-                                // Confirm step
-                                if (inputPasscode == firstPasscode) {
-                                    // Passcode confirmed, save and finish
-                                    val sharedPreferences =
-                                        getSharedPreferences("pref", Context.MODE_PRIVATE)
-                                    val editor = sharedPreferences.edit()
-                                    editor.putString("pass_shared", firstPasscode)
-                                    editor.apply()
-                                    // apply() queues an asynchronous write and commit() then
-                                    // writes synchronously.
-                                    editor.commit()
-
-                                    finish()
-                                } else {
-                                    // Passcode does not match, display error message and reset state
-                                    passcodeInput.setError(getString(R.string.error_incorrect_pin))
-                                    Snackbar.make(
-                                        passcodeInput,
-                                        R.string.snackbar_incorrect_pin,
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                    // A mismatch restarts the whole two-step entry.
-                                    confirmStep = 0
-                                    firstPasscode = ""
-                                    messageView.text = getString(R.string.setup_pin_screen_title)
-                                    passcodeInput.setText("")
-                                }
-                            }
-                        }
-                    }, delayMillis)
+                    // The check works on the inputPasscode captured now.
+                    checkHandler.postDelayed({ checkPasscode(inputPasscode) }, delayMillis)
                 }
             }
         })
@@ -247,14 +161,45 @@
     }
 
     /**
-     * Clears the two-step entry state before the activity is torn down.
+     * Drops a waiting check and clears the two-step entry state before the activity is torn down.
      */
     override fun onDestroy() {
+        checkHandler.removeCallbacksAndMessages(null)
         confirmStep = 0
         firstPasscode = ""
         super.onDestroy()
     }
 
+
+    /**
+     * Takes a four-character entry. The first one is held and asked for again. A matching second
+     * one is saved and closes the screen, and a mismatch restarts the whole two-step entry.
+     */
+    private fun checkPasscode(inputPasscode: String) {
+        if (confirmStep == 0) {
+            // Hold the first entry and clear the field for the confirmation
+            firstPasscode = inputPasscode
+            confirmStep++
+            messageView.text = getString(R.string.confirm_pin_screen_title)
+            passcodeInput.setText("")
+        } else if (inputPasscode == firstPasscode) {
+            // Saved under the same key that the remove screen compares against and blanks.
+            val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+            editor.putString("pass_shared", firstPasscode)
+            editor.apply()
+            // apply() queues an asynchronous write and commit() then writes synchronously.
+            editor.commit()
+            finish()
+        } else {
+            // Back to the first entry, not just to a retry of the confirmation
+            passcodeInput.setError(getString(R.string.error_incorrect_pin))
+            Snackbar.make(passcodeInput, R.string.snackbar_incorrect_pin, Snackbar.LENGTH_SHORT).show()
+            confirmStep = 0
+            firstPasscode = ""
+            messageView.text = getString(R.string.setup_pin_screen_title)
+            passcodeInput.setText("")
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is handled as a back press, and the call still falls through to the
